When pictures are picked, the new entries are appended after the trailing state "0" entry in the report's picture list. That entry ends up in the middle of the grid. New pictures should go in front of it, in selection order, so it always stays last.

On message 2 the handler first works out how many real pictures the list holds. It does not count a trailing entry whose "state" is "0". It then copies every selected path from index picturePaths.size() onward into mapList, using a plain add. The handler clearly knows about this trailing entry, because it leaves it out of the count. Even so, each new entry still lands after it. The entry is probably the placeholder the picture adapter draws as an add slot. After one selection round it sits among the pictures instead of at the end.

I could remove the trailing entry, append the new ones and then add it back. That moves a map the activity may still hold a reference to, and it needs more bookkeeping. A simpler route uses what the count check already finds. I keep that check in a boolean, and the insert position starts at the real picture count. That is mapList.size() - 1 when the trailing "0" entry exists, and mapList.size() when it does not. Each new map is added at that index, and the index then moves up by one. The pictures keep their selection order, and the "0" entry slides to the end. With no trailing entry the result is the same as today's append.

Take mapList [A (state 3), P (state 0)], one path in picturePaths and three selected paths. Today size is 1, indices 1 and 2 are copied, and the list becomes [A, P, B, C]. With the change insertAt starts at 1, and the list becomes [A, B, C, P]. A list [A] with no trailing entry becomes [A, B, C] both before and after the change. A test should pin down both cases, and also an empty list, where nothing is treated as the trailing entry and insertAt starts at 0.

The exception path stays the same. A failure partway through still leaves the entries added so far, now in front of the "0" entry, and skips the refresh. The saved thumbnails, the stored codes and message 1 are not touched. I also have to update the comment that says new entries go after the "0" entry, because it would no longer be true.

@@ -33,10 +33,12 @@
                 try {
                     int size = this.activity.mapList.size();
                     // A trailing entry whose state is "0" is not counted, so three entries ending
-                    // in one give size 2.
-                    if (this.activity.mapList.size() != 0 && this.activity.mapList.get(this.activity.mapList.size() - 1).get("state").equals("0")) {
+                    // in one give size 2. It is kept last: new entries are inserted before it.
+                    boolean hasTrailingZero = this.activity.mapList.size() != 0 && this.activity.mapList.get(this.activity.mapList.size() - 1).get("state").equals("0");
+                    if (hasTrailingZero) {
                         size--;
                     }
+                    int insertAt = size;
                     if (size < PictureSelectState.paths.size()) {
                         // Copying starts at picturePaths.size(), not at size: with 2 paths already
                         // copied and 4 selected, indices 2 and 3 are added.
@@ -45,14 +47,15 @@
                             this.activity.picturePaths.add(PictureSelectState.paths.get(index));
                             HashMap hashMap = new HashMap();
                             hashMap.put("mBitmap", PictureSelectState.bitmaps.get(index));
-                            // New entries go after any trailing state "0" entry, with an empty
-                            // picId and the fixed codes set here.
+                            // New entries go before any trailing state "0" entry, in selection
+                            // order, with an empty picId and the fixed codes set here.
                             hashMap.put("state", "3");
                             hashMap.put("type", "1");
                             hashMap.put("path", saveScaledImage);
                             hashMap.put("picId", "");
                             hashMap.put("isupload", "2");
-                            this.activity.mapList.add(hashMap);
+                            this.activity.mapList.add(insertAt, hashMap);
+                            insertAt++;
                             // The selection bitmap is also saved beside the scaled file, at its
                             // path with ".jpg" replaced by "_tn.jpg".
                             BitmapUtil.saveBitmap(PictureSelectState.bitmaps.get(index), saveScaledImage.replace(".jpg", "_tn.jpg"));
